The OTP login screen's pending state doesn't match what is really happening. Submitting again while a verification is unanswered sends a second one, and the first answer then ends the pending state although the other is still out. If no verify call can be made at all, the screen is told it is pending and never hears anything more.

Only one verification should run at a time, with further submits ignored until it is answered. When no call can be made, report the usual failure status instead of pending, and don't log that attempt as submitted.

The class already has a flag for this situation. submitOtp sets submitting to true just before it posts status 3, and both callbacks set it back to false. But submitOtp never reads it: its first step is the connection check, followed by the check for empty boxes, and neither asks whether an earlier verification is still waiting. The flag records a pending state without protecting it.

Take two quick submits with all four boxes filled and a working connection. Under the present lines each one sets submitting, posts status 3 and passes a call to callApi with request code 2, so two verifications are out. The first answer sets submitting to false and posts status 1 while the second is still running. When the second answer arrives it posts again, and since a login code is probably accepted only once, that may well be a rejection landing on top of a success.

The other fault is in the order at the end of submitOtp. The flag is set and status 3 is posted before the code knows whether there is a call to make. apiService is reached with a safe call, so verifyLoginOTP can yield null, and then the callApi line is simply skipped. No callback will ever run for that attempt: submitting stays true and the last posted status stays 3. The event is still logged as "Submitted", which the comment above it openly admits.

These belong together, because fixing only the first would make the second worse. If submitOtp starts refusing work while submitting is true, a flag left true by a call that never existed would block every later attempt on this screen. So the flag has to mean exactly one thing, that a verify call is out, before it can be used to turn submits away.

I put the check at the very top of submitOtp, ahead of the connection and digit checks. Placing it just before the call would be enough to stop a duplicate request, but someone who clears a box and submits during a pending verification would still get status 4 posted over status 3, and the screen would lose track of the running call. At the top, an ignored submit posts nothing. Disabling the button in LoginOTPVerifyActivity is another option, but the rule is about this class's own state, and holding it here covers every route into submitOtp.

For the missing call, I create the call first and decide afterwards. If it is null, I post status 2 with the verify request code and a null response, the same shape onApiFailure gives apart from the empty url, and return with submitting untouched. Status 2 already means failure, so the screen needs no new case. Posting 3 and then 2 would also end the wait, but it would announce a pending call that never existed. With a null apiService, one submit today gives status 3 and submitting true for good; with the new order it gives status 2 and submitting false, and the next submit is handled afresh.

On the normal path I keep the present order: the flag goes up, status 3 is posted, then callApi runs. Setting value on the live data can run an active observer straight away, so the flag has to be true by then in case that observer submits again. It also has to be set before callApi, because a failure reported immediately would otherwise clear the flag first and then see it raised again with nothing left to lower it. The "Submitted" event follows callApi and is now reached only when a call was started, which is what its name claims.

The callbacks need some care once the flag has consequences. They take a request code but clear submitting for any of them. If some other request is answered through this object, such as a resend, its answer would lift the block while the verification is still out. I therefore clear the flag only when the code is that of the verify call, in one small private helper used by both callbacks, with the value 2 held in a private constant. Every answer is still posted as before, whatever its code, and a verify answer still clears the flag before posting.

Two things outside this class have to be checked. callApi should hand back the request code it was given and should always end in one of the two callbacks, timeouts included, because a silent end would now keep submits blocked. Also, submitting is a public var, and I leave it so since the activity may read it; nothing else should be setting it to true.

Tests should pin down that two submits in a row produce one callApi and a single status 3, and that after either callback with code 2 a new submit goes through. An answer with another code, say 1, should be posted yet leave submitting true. With no call available, the only status should be 2, submitting should be false and no event should be logged.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-digit login OTP from data-bound fields and sends it to the server for
  * verification. submitOtp checks the digits, builds the request from stored prefs and device
- * details, and starts it with request code 2. The outcome is posted to responseLiveData with
- * status 4 for a missing digit, 3 while pending, 1 on a response and 2 on failure.
+ * details, and starts it with request code 2. Only one verification runs at a time: a submit made
+ * while one is pending is ignored. The outcome is posted to responseLiveData with status 4 for a
+ * missing digit, 3 while pending, 1 on a response and 2 on failure or when no call can be made.
  */
 package nortetor.app.viewmodel.login
 
@@ -37,7 +38,8 @@
     var resendLimit: Int? = 1
     var otpSendCount = 1
     /**
-     * Set just before the verify call is started; both callbacks reset it to false.
+     * True only while a verify call is out: set just before the call is started and reset by
+     * whichever callback answers it. submitOtp does nothing while it is true.
      */
     var submitting = false
 
@@ -45,9 +47,13 @@
     val apiService = client.getRetrofit()?.create(ApiInterface::class.java)
 
     /**
-     * When offline, nothing happens: no status is posted and no message is shown.
+     * When offline, or while an earlier submit is still unanswered, nothing happens: no status is
+     * posted and no message is shown.
      */
     fun submitOtp() {
+        // Checked before the digits, so that status 4 cannot replace the pending status either
+        if (submitting) return
+
         if (AppUtils.isInternetValidated(activity)) {
             if (otpDigit1.get().isNullOrEmpty() || otpDigit2.get().isNullOrEmpty() || otpDigit3.get().isNullOrEmpty() || otpDigit4.get().isNullOrEmpty()) {
                 // Status 4 carries a validation message for the screen
@@ -74,27 +80,49 @@
                 params["DEVICEID"] = Settings.Secure.getString(activity.contentResolver, "android_id")
                 AppPrefs.instance.init(activity)
                 params["MCODE"] = AppPrefs.get("", CommonUtils.COUNTRY_CODE_KEY).toString()
+                val call = apiService?.verifyLoginOTP(params)
+                if (call == null) {
+                    // No callback will follow, so the failure is posted here and submitting
+                    // stays false.
+                    responseLiveData.value = ApiResponse(VERIFY_REQUEST_CODE, null, "", 2, "")
+                    return
+                }
+                // Set before status 3 is posted, so an observer that submits again is turned away.
                 submitting = true
                 responseLiveData.value = ApiResponse(0, null, "", 3, "")
-                val call = apiService?.verifyLoginOTP(params)
-                if (call != null) client.callApi(call, this, 2, activity)
-                // Logged after the call is started, whether or not apiService produced a call.
+                client.callApi(call, this, VERIFY_REQUEST_CODE, activity)
+                // Reached only when a call was started.
                 EventLogger.logEvent(activity, "LoginAPP", "OTPLogin", "Submitted")
             }
         }
     }
 
     /**
-     * submitting is cleared before posting, so observers reacting to status 1 already see it as
-     * false.
+     * A verify answer clears submitting before posting, so observers reacting to status 1 already
+     * see it as false.
      */
     override fun onApiResponse(requestCode: Int, response: Response<*>, apiurl: String) {
-        submitting = false
+        clearSubmitting(requestCode)
         responseLiveData.value = ApiResponse(requestCode, response, apiurl, 1, "")
     }
 
+    /**
+     * Clears submitting first as well, so an observer reacting to status 2 can submit again.
+     */
     override fun onApiFailure(requestCode: Int, error: String, apiurl: String) {
-        submitting = false
+        clearSubmitting(requestCode)
         responseLiveData.value = ApiResponse(requestCode, null, apiurl, 2, "")
     }
+
+    /**
+     * Only the answer to the verify call ends the pending state; an answer to any other request
+     * leaves it as it is.
+     */
+    private fun clearSubmitting(requestCode: Int) {
+        if (requestCode == VERIFY_REQUEST_CODE) submitting = false
+    }
+
+    private companion object {
+        const val VERIFY_REQUEST_CODE = 2
+    }
 }
